On the guidance record list, a company whose guide count has already reached the required count shows a plain add button. The button is meant to do nothing, but it still behaves like a live button. It takes the tap, shows a press effect if its background has one, swallows the touch so it never reaches the row, and accessibility services announce it as a clickable control. A finished row's add button should be truly inactive. An unfinished row must still open the add screen, including when its view is recycled from a finished row.

Today the bind method decides whether a row is finished by comparing getObjectYearEffectGuides() with getObjectYearShouldGuides(). When the effective count is greater than or equal to the required count, it shows add_normal, the "已完成" label in color999, and then sets an anonymous OnClickListener whose onClick body is empty. The comment above that listener says it is there only so a recycled view does not keep the add action from an unfinished row. The unfinished branch shows add_highlight and sets a listener that builds the parameter map and calls cxt.openActivity with InstructorAddActivity_.

The weakness is in what the empty listener does to the view. View.setOnClickListener always switches the view to clickable, whatever listener it gets. So on a finished row the ImageView stays clickable and enabled. A tap on it is consumed by the ImageView and never reaches the row underneath. If the view or its background draws a pressed state, the user sees feedback for an action that does not exist. TalkBack also reads the control as actionable. The header comment promises a plain button whose click does nothing, but in practice this is a dead button that still pretends to be live.

What I want is a finished row's add button that is not clickable, not focusable and not enabled. An unfinished row's button must be fully restored to enabled, clickable and focusable with its real listener. The restoring half matters because the holder is recycled. A view first bound to a finished company and later rebound to an unfinished one must come back to life. A disabled but clickable view still eats touches in View.onTouchEvent without ever calling performClick, so setting the real listener again would not be enough on its own.

I prefer a small private helper in the adapter that sets enabled, clickable and focusable together from a single boolean, called from both branches. The obvious alternative is to keep the empty listener and only call setEnabled(false). That leaves the view clickable, so it still swallows taps. Another alternative is to hide the button with setVisibility. That changes the row's look, and the header comment and the drawables show that finished rows are meant to keep a visible add_normal icon. Putting all three flags in one helper keeps both states symmetric, so no branch can forget one of them.

Ordering matters because of how setOnClickListener behaves. In the finished branch I first pass null to setOnClickListener, which drops the reference to any earlier listener but also turns clickable back on. Only after that do I call the helper with false. If the order were reversed, the null listener would quietly re-enable clickability. In the unfinished branch I set the real listener first and then call the helper with true. That makes sure a previously disabled view is enabled and focusable again. I will note this ordering in the helper's comment so nobody later reorders the calls and reintroduces the problem.

Take a company with an effective count of 2 and a required count of 2. Today the row reads "已完成" and "已指导2次". The add icon is clickable and enabled, and a tap on it is consumed by the empty listener. With the change, the row reads the same and shows the same add_normal icon. The icon now has no listener and is neither clickable, focusable nor enabled, so the tap is not captured by the icon. A company with an effective count of 1 and a required count of 2 behaves as before. It shows add_highlight and "未完成", and a tap puts accreditEnterpriseName and guideObjectId into the map and opens InstructorAddActivity_. The helper only confirms that the view is enabled, clickable and focusable.

The recycling case is the one a test should pin down. Bind a holder to the 2-of-2 company, then rebind the same holder to the 1-of-2 company. After the second bind the add view must report isEnabled, isClickable and isFocusable as true, and performClick must reach openActivity. In the opposite order, 1-of-2 then 2-of-2, the view must end with all three flags false and no listener. The comment's edge case of a required count of 0 or less still falls into the finished branch, because the comparison is unchanged, so such a row also gets the inert button.

One consequence a caller could notice is that a tap on a finished row's icon now passes through to the row view. If BaseAdapter's onBindViewHolder, which runs first via super, attaches an item click handler, that handler will now fire for taps on that spot. This is probably the more natural behaviour, but it still has to be checked against what BaseAdapter does. A disabled ImageView can also look different if its drawable or background is a state list with a disabled state. add_normal is probably a plain image, so the icon should look the same.

Nothing else in the bind path changes. The name text, the cleared phone text, the state text and colors, and the "已指导" label built from the effective count all stay as they are. The parameter map keys are unchanged. The constructor that the record activity calls with itself and mShowInstrCompanyList keeps its signature, and the ViewHolder fields and view ids are untouched.

Two comments become false and need mending. The one in the finished branch explains the empty listener, and it should now say that the listener is cleared and the button made inert. The file header says a finished row gets a plain button whose click does nothing. It should say that the plain button is disabled and does not respond to taps.

setEnabled, setClickable and setFocusable are standard View methods available on every API level the support library targets. ImageView is already imported, so the helper can take the add view directly and no new import is needed.

@@ -2,7 +2,7 @@
  * Lists guidance target companies with their effective guide count for the year against the
  * required count. A row below the required count gets a highlighted add button that opens
  * InstructorAddActivity_ with the company's name and id. A row at or above it gets a plain button
- * whose click does nothing.
+ * that is disabled and does not respond to taps.
  */
 package cn.brilelix.partybuild.adapter.instructor;
 
@@ -48,14 +48,10 @@
             viewHolder.add.setImageResource(R.drawable.add_normal);
             viewHolder.state.setText("已完成");
             viewHolder.state.setTextColor(ContextCompat.getColor(cxt, R.color.color999));
-            // An empty listener is still set so a recycled view does not keep the add action from
-            // an unfinished row.
-            viewHolder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // The listener is cleared and the button made inert, so a recycled view neither keeps
+            // the add action from an unfinished row nor captures taps on a finished one.
+            viewHolder.add.setOnClickListener(null);
+            setAddActive(viewHolder.add, false);
 
         } else {
             viewHolder.add.setImageResource(R.drawable.add_highlight);
@@ -72,11 +68,23 @@
                     cxt.openActivity(InstructorAddActivity_.class, params);
                 }
             });
+            // A recycled view may come from a finished row, so it is made active again here.
+            setAddActive(viewHolder.add, true);
         }
         // Set in both states, with the effective count placed inside the label text.
         viewHolder.hasFinish.setText("已指导" + contactor.getObjectYearEffectGuides() + "次");
     }
 
+
+    /**
+     * Makes the add button respond to taps or not. View.setOnClickListener turns clickable back on
+     * even for a null listener, so this is called after the listener is set in both states.
+     */
+    private void setAddActive(ImageView add, boolean active) {
+        add.setEnabled(active);
+        add.setClickable(active);
+        add.setFocusable(active);
+    }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
